When `ModifierStateLambda` is built with a kind that is not one of the listed ones, calling it with any ordinary value silently returns null. A wrong kind number in a state reducer therefore yields a null state, which only causes trouble somewhere else later. Make such a call fail at once with an `IllegalArgumentException` that names the kind and the type of the argument, including when the argument is null. Narrowing a coroutine context element must work as it does now: a `CoroutineDispatcher` comes back unchanged, and any other context element gives null. The listed kinds must not change.

The `when (kind)` in `invoke` ends in an `else` branch that evaluates `p1 as? CoroutineDispatcher`. The KDoc says that kinds 0 to 19 are all listed, so this branch serves every other `Int`, negative numbers included. The safe cast never throws, and anything that is not a dispatcher becomes null. That one expression therefore covers two very different situations: a legitimate narrowing that finds no dispatcher, and a call whose `kind` is simply wrong.

The second situation is the bug. The class comment says that the same class also serves as modifier transforms and state reducers, where a null result makes no sense. If someone builds a reducer with an unlisted number, the view state goes in and null comes out. Because `invoke` is declared to return `Any?`, neither the compiler nor this class objects. The failure then probably appears in whatever code consumes the result, far from the wrong number, and nothing in it mentions `kind`.

The simplest strict answer would be to reserve one number for the dispatcher cast and throw for all others. I decide against that, because the KDoc promises the cast for any other kind, and I do not know which number the dispatcher caller uses. That would have to be checked across the program, and a wrong guess would break coroutine context lookup. The argument is a better signal than the number. A cast from a context element to a `CoroutineDispatcher` is what a polymorphic context key needs, and such a key only ever passes a non-null `CoroutineContext.Element` to its cast function. An argument of any other type shows that the kind is wrong, whatever its number is.

So the fallback distinguishes three cases. A `CoroutineDispatcher` is returned as it is. Any other `CoroutineContext.Element` gives null, which is the answer a key lookup needs when the element does not match. Everything else throws an `IllegalArgumentException`. The dispatcher test has to come first, because a dispatcher is itself a context element and would otherwise match the null case. I put this in a private function so that `invoke` keeps one short branch per kind, and this needs an import of `CoroutineContext`.

Take `ModifierStateLambda(40)` as an example. Called with the string "abc", it returns null today; afterwards it throws, and the message contains kind 40 and `java.lang.String`. Called with `CoroutineName("io")`, it returns null both today and afterwards, because `CoroutineName` is a context element but not a dispatcher. Called with `Dispatchers.Default`, it returns that same object in both versions.

A null argument also changes: today the safe cast turns it into null, and from now on it is rejected, with "null" in the message where the type name would stand. I accept that, because a context key never passes null. One gap remains: a wrong kind that happens to receive a context element still gets the dispatcher or null, since that call looks exactly like a legitimate one. The callers I know of are the player list, which uses kind 3, and the video grid, which uses kind 9. Both numbers are in the listed range, so they never reach the fallback. It still has to be checked that no other caller relies on an unlisted kind as a callback that does nothing.

The KDoc on `invoke` states that the fallback does not throw, which becomes false, so it has to describe the new contract and the exception. The file header says nothing about the fallback and should mention it too. A test should pin down that an unlisted kind returns a dispatcher as the same instance, returns null for a `CoroutineName`, and throws for a plain object and for null. It should also check that the message contains the kind number, since that is what leads a reader to the faulty construction. One case with a listed kind such as 19, which returns `Unit` for a plain object, would show that the rejection stays confined to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another by kind. Many kinds return Unit, one adds clearFocusOnTap to a
  * Modifier, one reads a user id and one builds a full-row grid span. Several return a copy of a
- * view state with a single flag changed.
+ * view state with a single flag changed. Any kind that is not listed narrows a coroutine context
+ * element to a CoroutineDispatcher and rejects an argument that is not a context element.
  */
 package app.ui.lambdas5
 
@@ -15,13 +16,20 @@
 import com.syrinia.gamelauncher.ui.publish.PublishViewState
 import com.syrinia.gamelauncher.ui.screen_recorder.preview.ScreenshotPagerState
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
 // Single-argument callbacks, modifier transforms and state reducers; kind selects the behaviour.
 class ModifierStateLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 19 are all listed. Any other kind casts p1 with as?, which returns it if it is a
-     * CoroutineDispatcher and null otherwise, without throwing.
+     * Kinds 0 to 19 are all listed. Any other kind expects a CoroutineContext.Element and returns
+     * it if it is a CoroutineDispatcher, or null if it is some other element.
+     *
+     * For those other kinds, an argument that is not a context element means that the kind itself
+     * is wrong, for example a state reducer built with an unlisted number. That is reported here
+     * instead of handing a null state to the caller.
+     *
+     * @throws IllegalArgumentException if kind is not listed and p1 is not a context element
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
@@ -57,6 +65,22 @@
         17 -> Unit
         18 -> Unit
         19 -> Unit
-        else -> p1 as? CoroutineDispatcher
+        else -> dispatcherOrNull(p1)
+    }
+
+    /**
+     * Narrows a context element to a CoroutineDispatcher, as a polymorphic context key needs it.
+     * Null means that the element is of another type; it never stands for a wrong argument.
+     */
+    private fun dispatcherOrNull(p1: Any?): CoroutineDispatcher? = when (p1) {
+        // A dispatcher is a context element too, so it has to be tested first.
+        is CoroutineDispatcher -> p1
+        is CoroutineContext.Element -> null
+        else -> {
+            val actual = p1?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Kind $kind is not listed and expects a CoroutineContext.Element, but got $actual"
+            )
+        }
     }
 }
